OrderPresenter's four request methods (loadOrderList, loadOrderPage, loadOrder and confirmOrder) each repeat the same long request chain. That chain covers retry, result check, scheduling, the network-error side effect and lifecycle binding. Only the model call and the response handling actually differ between them.

Changing the retry policy, the error message or the order of these steps therefore means editing four copies, and the copies can drift apart. The comments explaining the chain sit on only one of them.

Define the shared chain once and have every method use it. What each method sends, and what the view receives on success, failure and network error, must stay exactly as it is today.

Each of the four public methods in this presenter starts from a model call and then runs an identical sequence. First comes retryWhen with a RetryFunc built from 2 and 10, then compose with RetrofitManager.checkResultTransformer(), and then compose with RetrofitManager.subscribeIoObserveMain(). After that, a doOnError whose anonymous Action1 posts a StatusCode with CODE_SECOND and shows the string R.string.wlycqshcs through view.showMessage. Finally there is compose with bindLifecycle(view), followed by subscribe with an ErrorSubscriber. That is about seventeen lines per method, copied four times and identical apart from the comments in loadOrderList. The only parts that really belong to each method are the model call at the top and the handleResponse body at the bottom.

The duplication is a genuine maintenance hazard here, not just a style matter. The ordering inside the chain carries meaning. The comment in loadOrderList explains that retryWhen comes before checkResultTransformer, so only failures of the model call are retried, while a failed result check goes straight to doOnError and the subscriber. A second comment notes that doOnError passes the throwable on after its side effect, so ErrorSubscriber still sees it. Both explanations appear only in loadOrderList, even though they are equally true of the other three copies. Anyone who changes the retry count, moves the result check, or swaps the error message must remember to do it four times. A missed copy would make one screen behave differently from the others with nothing to flag it.

I want one private method that takes the observable returned by the model and returns it wrapped in the shared chain, ending with the lifecycle binding. Each public method then becomes its model call passed through that method, followed directly by its own subscribe. I intend to call it prepare. The two comments about ordering and pass-through move into it, where they describe the single place the chain lives.

I considered folding the subscriber into the shared method as well, with a callback for the success data. I decided against it because the handlers really differ. The two list methods call view.onList only when getData() is non-null. loadOrder hands getData() to view.onOrderBean even when it is null. confirmOrder ignores the data altogether and calls view.onSuccess(1). Squeezing these into one callback shape would need a generic type parameter and unchecked casts in a new place. It would also hide the per-method differences that the existing comments carefully point out. The common part really is the chain up to bindLifecycle, and that is exactly what I will extract.

Another option the code suggests is an Observable.Transformer, used through compose like the two RetrofitManager helpers. A Transformer needs its element types spelled out. The list methods and the single-order methods probably return observables of different element types from the model, so I would need either a generic factory method or a raw Transformer anyway. A plain private method taking and returning rx.Observable is the smallest construct that covers all four. The call site reads as prepare(model.getOrder(...)).subscribe(...), which keeps the model call visible at the front of each method.

Using the raw Observable type is deliberate. The existing subscribe calls already pass a raw ErrorSubscriber whose onNext takes Object and casts to the right BaseObject type. So the element type of the chain is never relied on after the model call. Accepting any model observable and returning a raw Observable therefore loses nothing the methods currently use. The model methods are probably RxJava 1 observables, since the file already uses rx.functions.Action1 and passes a RetryFunc to retryWhen. The new method needs an import of rx.Observable next to the existing Action1 import. Callers of prepare get raw-type warnings rather than errors, which matches how the file already treats its subscribers.

The method body is the existing chain verbatim, turned into a return expression. It has the same RetryFunc arguments, the same two RetrofitManager transformers in the same order, and the same doOnError body posting CODE_SECOND and showing R.string.wlycqshcs. bindLifecycle(view) stays last. Because it is an instance method, view, context and the lifecycle binding resolve to the same presenter fields as before. Nothing about threading changes: subscribeIoObserveMain is applied at the same point relative to doOnError, so the error side effect still runs after the scheduling transformer, as it does now.

The order of events in confirmOrder deserves care. It posts CODE_FIRST before touching the model. After the change, that post stays as the first statement, and model.getOrder is evaluated as the argument to prepare on the next line. The sequence is still CODE_FIRST, then the model call, then the chain. loadOrder keeps its signature line and begins directly with the prepared getOrder call, so it still posts nothing before the request.

Each method's argument handling stays untouched because the model calls are moved unchanged into the prepare argument. Take loadOrderList(null, 3, 7). Today it calls model.getOrderList with "null", "3" and "7", and the same three strings go out afterwards. For loadOrder("A100", 0) the model still receives "A100" and "0". The javadoc comments about null ids becoming the text "null" stay accurate and need no change.

The outcomes of a request are also unchanged. Take a model call that fails on the network for loadOrderPage(2, 10, 1). RetryFunc(2, 10) is applied first; if it still ends in an error, doOnError posts CODE_SECOND and shows R.string.wlycqshcs, and the ErrorSubscriber receives the throwable. That is what happens now and what happens through prepare. Now take a successful response with code 0 and a null list. The onNext still casts to BaseObject<List<OrderBean>>, posts CODE_SECOND and makes no view call. A non-zero code with a message still ends in view.showMessage with the server text.

The file header says every method runs the same chain. That stays true in spirit but now describes shared code rather than parallel copies, so I will reword it to say each method passes its request through one shared chain and attaches only its own response handler. The header's remarks about CODE_SECOND being posted in each response handler and CODE_FIRST only in confirmOrder remain correct, because the subscribers are untouched.

Callers are unaffected. MyOrderListFragment constructs the presenter with a context and itself, and calls loadOrderList and loadOrderPage with three Integer values. OrderQueryFragment calls loadOrder and confirmOrder with a string and an int. The public signatures, names and parameter types all stay the same. The new method is private, so no other class can come to depend on it.

A test should pin down that the behaviour is identical across all four entry points. With a mocked model whose observable errors, each method should end with exactly one CODE_SECOND post from the error side effect and one view.showMessage carrying the network string. confirmOrder should additionally show CODE_FIRST posted before the model is invoked. With a model that fails once and then succeeds, each method should subscribe to the model observable more than once, proving the retry sits in front of the result check for all of them. With a code-0 response, onList, onOrderBean and onSuccess(1) should each be reached from their own methods and no others. The same test run against the current code should pass without modification, which is the point of a behaviour-preserving consolidation.

@@ -2,8 +2,9 @@
  * Loads rider order data for an OrderView through OrderModel. loadOrderList, loadOrderPage and
  * loadOrder fetch a list by ids, a list by status, or one order by code, and hand the data to
  * onList or onOrderBean; confirmOrder reuses the single-order request and reports onSuccess(1)
- * instead. Every method runs the same chain of retry, result check, scheduling, an error side
- * effect that posts CODE_SECOND and a network message, and lifecycle binding. Each response
+ * instead. Every method passes its request through one shared chain of retry, result check,
+ * scheduling, an error side effect that posts CODE_SECOND and a network message, and lifecycle
+ * binding, and attaches only its own response handler. Each response
  * handler posts CODE_SECOND before branching on the BaseObject code, and only confirmOrder posts
  * CODE_FIRST before its request.
  */
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -45,13 +47,14 @@
     }
 
     /**
-     * Integer ids become strings by concatenation, so a null id is sent as the text "null" and 42
-     * as "42".
+     * Wraps a model request in the chain every method of this presenter shares: RetryFunc(2, 10),
+     * the result check, io scheduling with delivery on the main thread, the network error side
+     * effect and binding to the view's lifecycle. Callers subscribe their own response handler.
      */
-    public void loadOrderList(Integer order_id, Integer shop_id, Integer rider_id) {
+    private Observable prepare(Observable request) {
         // retryWhen comes before checkResultTransformer, so only failures of the model call go to
         // RetryFunc; a failed result check goes straight on to doOnError and the ErrorSubscriber.
-        model.getOrderList(order_id + "", shop_id + "", rider_id + "")
+        return request
                 .retryWhen(new RetryFunc(2,
                         10))
                 .compose(RetrofitManager.checkResultTransformer())
@@ -69,7 +72,15 @@
                         view.showMessage(context.getString(R.string.wlycqshcs));
                     }
                 })
-                .compose(bindLifecycle(view))
+                .compose(bindLifecycle(view));
+    }
+
+    /**
+     * Integer ids become strings by concatenation, so a null id is sent as the text "null" and 42
+     * as "42".
+     */
+    public void loadOrderList(Integer order_id, Integer shop_id, Integer rider_id) {
+        prepare(model.getOrderList(order_id + "", shop_id + "", rider_id + ""))
                 .subscribe(new ErrorSubscriber(component) {
                     @Override
                     public void onNext(Object response) {
@@ -97,23 +108,7 @@
      * apart.
      */
     public void loadOrderPage(Integer status, Integer shop_id, Integer rider_id) {
-        model.getOrderListByStatus(status + "", shop_id + "", rider_id + "")
-                .retryWhen(new RetryFunc(2,
-                        10))
-                .compose(RetrofitManager.checkResultTransformer())
-                .compose(RetrofitManager.subscribeIoObserveMain())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable error) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
-                    }
-                })
-                .compose(bindLifecycle(view))
+        prepare(model.getOrderListByStatus(status + "", shop_id + "", rider_id + ""))
                 .subscribe(new ErrorSubscriber(component) {
                     @Override
                     public void onNext(Object response) {
@@ -137,23 +132,7 @@
      * "null".
      */
     public void loadOrder(String order_code, Integer rider_id) {
-        model.getOrder(order_code, rider_id + "")
-                .retryWhen(new RetryFunc(2,
-                        10))
-                .compose(RetrofitManager.checkResultTransformer())
-                .compose(RetrofitManager.subscribeIoObserveMain())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable error) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
-                    }
-                })
-                .compose(bindLifecycle(view))
+        prepare(model.getOrder(order_code, rider_id + ""))
                 .subscribe(new ErrorSubscriber(component) {
                     @Override
                     public void onNext(Object response) {
@@ -181,23 +160,7 @@
      */
     public void confirmOrder(String order_code, Integer rider_id) {
         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_FIRST));
-        model.getOrder(order_code, rider_id + "")
-                .retryWhen(new RetryFunc(2,
-                        10))
-                .compose(RetrofitManager.checkResultTransformer())
-                .compose(RetrofitManager.subscribeIoObserveMain())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable error) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
-                    }
-                })
-                .compose(bindLifecycle(view))
+        prepare(model.getOrder(order_code, rider_id + ""))
                 .subscribe(new ErrorSubscriber(component) {
                     @Override
                     public void onNext(Object response) {
